Announcement cards pick their accent colour from the announcement's severity, but only the exact lower-case strings "error", "critical" and "warning" are recognised. A severity sent as "Warning", "ERROR" or with stray spaces silently falls back to the primary colour, so a serious notice looks like an ordinary one. There is also no way to mark a positive announcement, such as a completed maintenance, with a distinct colour. Severity matching should ignore case and surrounding whitespace, and a "success" severity should render in the app's green status colour. Unknown or missing severities keep today's primary colour.

Today AnnouncementCard reads announcement.severity and replaces a null with "info". It then switches on the string's hashCode against three constants and confirms each hash hit with equals against "warning", "critical" or "error". "error" and "critical" give StatusColors.error, "warning" gives StatusColors.warning, and every other value, including "info", gives StatusColors.primary. The chosen colour is used three ways: the card fill at 0.1 alpha, the border at 0.3 alpha, and the content object that receives the announcement and the colour.

The weakness is that the comparison is exact. "Warning".hashCode() is not the hash of "warning", so it takes the fallback branch and ends up as primary. The same happens to "ERROR", to "critical " with a trailing space, and to any other capitalised variant. Announcement data comes from outside the app, and nothing in the card normalises it, so one slip in casing quietly downgrades a critical notice to the neutral look. The mapping also has no positive tier. The only non-neutral colours are error and warning, and an announcement that reports good news cannot be distinguished from a plain informational one.

I want a small, self-contained rule. Trim the severity, lower-case it with Locale.ROOT, and match it against a fixed set. "error" and "critical" keep StatusColors.error, "warning" keeps StatusColors.warning, and the new value "success" maps to StatusColors.colorGreen. Anything else, including null, blank and "info", stays on StatusColors.primary. Locale.ROOT matters here, because with a default-locale lower-casing a Turkish device would turn "CRITICAL" into a dotless-i form that matches nothing. java.util.Locale is already imported in this file, so nothing new is needed for that.

I am moving the mapping out of the composable into a private static helper next to AnnouncementCard, and writing it as a plain string switch. The hash-then-equals ladder is hard to extend. Adding a fourth severity to it means another hash constant and another nested branch, and the nesting already repeats the primary fallback in three places. A string switch does the same hash-and-equals work and states the cases directly. A helper that takes a String and returns a long can also be reasoned about and exercised without composing anything. AnnouncementCard then reduces to a single assignment of color. Everything after it stays as it is: the fill, the border, the content object and the restart registration with the caller's original changed value.

I considered normalising inside AnnouncementCard and keeping the existing ladder, only lower-casing before hashCode. That would fix the casing issue, but "success" would still need a new hash constant, and the ladder would still hide the fallback in several branches. I also considered putting the colour choice into StatusColors or the announcement model. Both live outside this file, and the card is the only place the severity-to-colour rule is applied here, so keeping it private and local is the smaller change.

A few edge cases. A null severity used to become "info" and so fall to primary; the helper returns primary directly for null, with the same result. An empty or all-whitespace string trims to "" and hits the default case, which gives primary, as it does today. The switch is only reached with a non-null string, so it cannot throw. StatusColors.colorGreen is the same long the consumption section already passes to StatItem as its colour, so the 0.1 and 0.3 alpha calls on it behave like the ones on the other status colours.

Two concrete cases. For severity "Warning", the current code compares the hash against 96784904, 1124446108 and 1952151455, matches none of them, and colours the card with StatusColors.primary at 0.1 alpha. The new code trims and lower-cases it to "warning" and returns StatusColors.warning, so the card gets a warning-tinted fill and border. For severity "success", the current code also lands on primary; the new code returns StatusColors.colorGreen. For "error", "critical", "warning", "info" and null the colours do not change.

Callers need nothing new. HomeScreenKt passes each Announcement with changed 0, and AnnouncementUpdate re-invokes AnnouncementCard with the announcement. Neither depends on how the colour is chosen. The method signature, the composer group key 285757804, the skip logic and the AnnouncementUpdate restart object all stay as they are. The only visible difference is the colour of cards whose severity differs from a recognised value in case or whitespace, or is "success".

Two comments go stale and need fixing. The block comment above the old ladder describes the "info" substitution and the hash confirmation, neither of which exists any more; I am replacing it with a short note that the helper ignores case and surrounding whitespace and falls back to primary. The header comment of the class says colours come from the severity, so I am extending it to state the case-insensitive match and the "success" tier. That way the summary still matches what the card does.

A test should pin the mapping table itself. Each of "error", "Error", " ERROR ", "critical" and "CRITICAL" should give StatusColors.error. "warning" and "Warning" should give StatusColors.warning. "success" and "Success" should give StatusColors.colorGreen. null, "", "   ", "info" and an arbitrary "notice" should give StatusColors.primary. It would also be worth running the upper-case cases under a Turkish default locale, to confirm the Locale.ROOT lower-casing keeps "CRITICAL" mapped to the error colour.

@@ -3,7 +3,9 @@
  * function first computes a dirty mask from the caller's changed bits and its own argument checks.
  * It then either skips its body or emits a card whose inner content is handed to a separate
  * section object. Last, it stores a restart object in the scope returned by composer.t(). Colours
- * come from StatusColors, the theme and the severity or count. The monthly chart also derives a
+ * come from StatusColors, the theme and the severity or count. Severities are matched without
+ * regard to case or surrounding whitespace, and "success" takes StatusColors.colorGreen. The
+ * monthly chart also derives a
  * rounded axis scale before laying out labels, a cached draw callback and month captions.
  */
 package app.home;
@@ -63,34 +65,9 @@
         if ((((changed & 6) == 0 ? (composer.i(announcement) ? 4 : 2) | changed : changed) & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            // A null severity becomes "info", which matches none of the literals below and so
-            // takes StatusColors.primary.
-            String severity = announcement.severity;
-            if (severity == null) {
-                severity = "info";
-            }
-            // Each hash match is confirmed with equals against the literal, so a string that only
-            // shares a hash still gets primary. "error" and "critical" both map to
-            // StatusColors.error, "warning" to StatusColors.warning, and anything else to primary.
-            int hashCode = severity.hashCode();
-            long color;
-            if (hashCode != 96784904) {
-                if (hashCode == 1124446108) {
-                    if (!severity.equals("warning")) {
-                        color = StatusColors.primary;
-                    } else {
-                        color = StatusColors.warning;
-                    }
-                } else if (hashCode != 1952151455 || !severity.equals("critical")) {
-                    color = StatusColors.primary;
-                } else {
-                    color = StatusColors.error;
-                }
-            } else if (!severity.equals("error")) {
-                color = StatusColors.primary;
-            } else {
-                color = StatusColors.error;
-            }
+            // The severity is resolved by severityColor, which ignores case and surrounding
+            // whitespace; a null, blank or unknown value takes StatusColors.primary.
+            long color = severityColor(announcement.severity);
             // The card fill is the severity colour at 0.1 alpha, and x_2.a gets 1 and the same
             // colour at 0.3 alpha. The colour chosen above is passed on to the content object
             // along with the announcement.
@@ -103,6 +80,28 @@
         p0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.d = new AnnouncementUpdate(changed, 6, announcement);
+        }
+    }
+
+    // Maps an announcement severity to its accent colour. The value is trimmed and lower-cased
+    // with Locale.ROOT, so "Warning" or " ERROR " resolve like "warning" and "error". "error" and
+    // "critical" map to StatusColors.error, "warning" to StatusColors.warning and "success" to
+    // StatusColors.colorGreen. Null, blank and any other value fall back to StatusColors.primary.
+    private static long severityColor(String severity) {
+        if (severity == null) {
+            return StatusColors.primary;
+        }
+        String normalized = severity.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "error":
+            case "critical":
+                return StatusColors.error;
+            case "warning":
+                return StatusColors.warning;
+            case "success":
+                return StatusColors.colorGreen;
+            default:
+                return StatusColors.primary;
         }
     }
 
